Screens have no way to react to clicks on their title bar. The shared startup code attaches its own title bar listener every time an activity starts. That listener replaces whatever the screen installed itself, turns a left click into back, and only logs title and right clicks. A screen with a right-side action in its title bar, or one that must confirm before leaving, cannot work. An activity that declares itself a title bar listener should receive these clicks. Every other activity should keep today's behaviour: left click goes back, title and right clicks are only logged.

Today `onActivityStarted` looks up `R.id.layout_title`. If the activity has that view, it casts it to `TitleBar` and sets a new anonymous `OnTitleBarListener` on it. That listener logs a left click under the activity's simple class name and calls `activity.onBackPressed()`. Title and right clicks only get a `LogUtils.d` line. Nothing from the activity is consulted, so the three callbacks are fixed for every screen in the app.

That alone might be acceptable as a default. The trouble is timing. The hook runs on every start, and a `TitleBar` holds a single listener. Suppose a screen sets its own listener in `onCreate`. The callback then replaces it before the screen is visible, and replaces it again every time the screen comes back to the foreground. So a screen cannot give the right button a meaning, such as opening a menu or saving a form. It also cannot intercept the left button, for example to ask before discarding input. The lifecycle hook always wins.

I want a way for a screen to opt in without breaking the screens that rely on the default. The most natural signal is already in the type system. If an activity implements `OnTitleBarListener` itself, it is saying it wants these callbacks. Many screens written against this title bar library probably already do `implements OnTitleBarListener` and call `setOnTitleBarListener(this)`. Today that call is silently undone. Forwarding to the activity makes that existing pattern work as its author intended.

I considered a few other shapes. One is to skip the title bar entirely when it already has a listener. But I don't want to rely on a getter I am not sure the library offers, and the default listener set on the previous start would count as "already has one" anyway. Another is a marker interface or an annotation defined in the common module. That adds a new type every screen has to learn, while the library's own interface already describes exactly these three callbacks. A third option is to register the default listener only in `onActivityCreated`. That would leave a window where a screen's `onCreate` code runs after the callback and wins, but it changes ordering semantics I would rather not touch.

So the listener keeps being built in the same place, at the same time, for the same view. It only decides per click whether the activity handles it. I move its construction out of the anonymous lifecycle callback into a protected method on `AppDelegate`, which takes the activity and returns the listener. This also gives subclasses a seam. `GlassesAppDelegate` extends `AppDelegate`, so a delegate could later adjust the default without copying the whole lifecycle block. The lifecycle method shrinks to the null check, the cast and a call to that builder.

Inside the builder I resolve once whether the activity is an `OnTitleBarListener` and keep that reference in a final local, so the three anonymous methods can use it. For the left click I keep the existing `dTag` log. Then, if the activity handles clicks, I call its `onLeftClick(v)` and return. Otherwise I fall through to `onBackPressed()` exactly as now. Title and right clicks keep their `LogUtils.d` lines and then forward to the activity when it implements the interface. Without the interface they do nothing more, as today.

One design point needs a decision: whether a forwarding activity should still go back on a left click. I say no. An activity that implements the interface owns the left button, and it can call `onBackPressed()` itself if it wants to. If I called both, a confirm-before-leave screen could never stop the navigation. I describe this in the builder's comment and in the file header, because the header currently says the callbacks route left clicks to the back action, which stops being true for opting-in screens.

Some edge cases need care. First, an activity that sets a listener object other than itself, such as a field or an anonymous class, is still replaced on start. Only the activity type is consulted, and the builder comment says so. Second, an activity that implements the interface and also calls `setOnTitleBarListener(this)` does not get clicks twice. The bar has one listener slot, our forwarding listener ends up in it, and each click goes through it exactly once. Third, the cast of `R.id.layout_title` to `TitleBar` and the null check stay as they are. A screen whose view under that id is not a `TitleBar` behaves exactly as before, and the listener is still re-set on every start.

Here are two examples. A plain activity with a title bar and no interface: under the present lines a left click logs "onLeftClick" under its class name and goes back, and a right click logs "onRightClick" and nothing else. Under the new lines both clicks do exactly the same. Now take an activity that implements `OnTitleBarListener` and opens a menu in `onRightClick`. Under the present lines the right click logs "onRightClick" and the menu never opens, and a left click goes back even if the activity wanted to ask first. Under the new lines the right click logs and then calls the activity's `onRightClick`, so the menu opens. The left click logs and calls the activity's `onLeftClick`, and `onBackPressed` is not called by the delegate.

No caller of `AppDelegate` changes. `BaseApp` still constructs it with the application and calls `init(getAppDomain())`, and `GlassesAppDelegate` still calls `init(Api.DOMAIN)`. The new method is protected and additive, so nothing that compiles today breaks. A subclass that happens to declare a method with the same signature would start overriding it, but that is unlikely given the name. No import is needed, because `OnTitleBarListener`, `TitleBar`, `View` and `Activity` are already imported.

A test should pin down both branches with a stub activity that has a `TitleBar` under `R.id.layout_title`. For a plain activity, dispatching start and then clicking left should finish or go back, and clicking right should have no side effect. For an activity implementing the interface, each of the three clicks should reach the matching activity method exactly once, and a left click must not trigger back navigation by itself. A third case should check that restarting the activity keeps forwarding, since the listener is rebuilt on every start.

@@ -2,8 +2,10 @@
  * Runs app startup for the Application it wraps. init configures the utility and log helpers,
  * builds the Retrofit client with cookies for the given domain, sets up Glide image loading with a
  * memory cap, starts routing, installs a global RxJava error handler and registers lifecycle
- * callbacks. Those callbacks log each activity's creation and route title bar left clicks to the
- * back action. The constructor only stores the Application, and every step in init depends on it.
+ * callbacks. Those callbacks log each activity's creation and attach a title bar listener: an
+ * activity that implements OnTitleBarListener receives the title bar clicks itself, any other
+ * activity has a left click routed to the back action. The constructor only stores the
+ * Application, and every step in init depends on it.
  */
 package com.talvonia.common.base;
 
@@ -130,27 +132,10 @@
 
                 // Runs on every start, so the listener is set again each time the activity returns
                 // to the foreground; activities without R.id.layout_title are skipped, and the
-                // cast expects that view to be a TitleBar.
+                // cast expects that view to be a TitleBar. Activities that implement
+                // OnTitleBarListener still get their clicks through the listener built here.
                 if (activity.findViewById(R.id.layout_title) != null) {
-                    ((TitleBar) activity.findViewById(R.id.layout_title)).setOnTitleBarListener(new OnTitleBarListener() {
-                        @Override
-                        public void onLeftClick(View v) {
-                            LogUtils.dTag(activity.getClass().getSimpleName(), "onLeftClick");
-                            // A left click on the title bar acts the same as the system back
-                            // button.
-                            activity.onBackPressed();
-                        }
-
-                        @Override
-                        public void onTitleClick(View v) {
-                            LogUtils.d("onTitleClick");
-                        }
-
-                        @Override
-                        public void onRightClick(View v) {
-                            LogUtils.d("onRightClick");
-                        }
-                    });
+                    ((TitleBar) activity.findViewById(R.id.layout_title)).setOnTitleBarListener(createTitleBarListener(activity));
                 }
 
             }
@@ -181,5 +166,46 @@
 
     }
 
+    /**
+     * Builds the listener attached to an activity's title bar on every start. An activity that
+     * implements OnTitleBarListener receives all three clicks itself and decides on its own whether
+     * a left click goes back. Any other activity keeps the default: a left click acts the same as
+     * the system back button, title and right clicks are only logged. A listener object other than
+     * the activity itself is still replaced, since only the activity is consulted.
+     */
+    protected OnTitleBarListener createTitleBarListener(final Activity activity) {
+        final OnTitleBarListener screenListener = activity instanceof OnTitleBarListener
+                ? (OnTitleBarListener) activity : null;
+        return new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View v) {
+                LogUtils.dTag(activity.getClass().getSimpleName(), "onLeftClick");
+                if (screenListener != null) {
+                    screenListener.onLeftClick(v);
+                    return;
+                }
+                // A left click on the title bar acts the same as the system back
+                // button.
+                activity.onBackPressed();
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+                LogUtils.d("onTitleClick");
+                if (screenListener != null) {
+                    screenListener.onTitleClick(v);
+                }
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                LogUtils.d("onRightClick");
+                if (screenListener != null) {
+                    screenListener.onRightClick(v);
+                }
+            }
+        };
+    }
+
 
 }
